The ticket line on a participated-event row always ends with "数量" followed by the purchase count, and with a class name it always shows "￥" and the price. When a record has no count or no price, the row shows a bare "数量" or "￥", or even the word "null". The line should show only the parts the record actually has, and read exactly as today when all parts are present.

Today setData builds the ticket line by plain string concatenation in two branches. With a class name it uses activity_class_name + "  ￥" + price + "     数量" + buy_num. Without one, it uses "￥" + price + "     数量" + buy_num, and only when price is non-empty. Neither branch looks at buy_num. The class-name branch also never looks at price. The two fields come from the server, so a record without a purchase count gives a trailing "数量". Java's concatenation turns a null field into the literal text "null", so a missing count can also show as "数量null". A class name with no price gives "VIP  ￥     数量2".

I want to keep the visibility rule exactly as it is. The line shows when there is a class name. Failing that, it shows when there is a price. Otherwise it is gone. This matters because the check further down reads id_tv_stage_pe's visibility to decide whether to hide the whole time/ticket block and its divider. Both current branches set VISIBLE under the same conditions, so I can merge them into one condition, class name non-empty or price non-empty. Only the text changes.

For the text itself I prefer a small private helper over a third and fourth hand-written concatenation. It appends each part only when it is non-empty: the class name followed by two spaces, then "￥" and the price, then five spaces, "数量" and the count. It trims the result so that a lone class name leaves no trailing spaces. The separators are the same ones used today. Two other options are simpler but weaker. Substituting a default such as "0" for a missing count would claim a quantity the record does not have. Hiding the whole line when the count is missing would throw away the class name and price.

Some examples, present versus new. For "VIP", "99" and "2", both give "VIP  ￥99     数量2", and for no class, "99" and "2", both give "￥99     数量2", so complete records look the same as today. For "VIP", "99" and an empty count, today's line is "VIP  ￥99     数量" and the new one is "VIP  ￥99". For no class, "50" and a null count, today's "￥50     数量null" becomes "￥50". For "VIP", an empty price and "2", the leading "￥" disappears and the text becomes "VIP" followed by the spacing and "数量2". A record with only a class name shows just "VIP".

Nothing else in the row depends on the text, and the function buttons are untouched. A test should pin down three things. Complete records must produce today's strings character for character. Each combination of a missing count or missing price must drop only its own part. The visibility of id_tv_stage_pe must stay the same for every combination of empty and present class name and price.

@@ -107,20 +107,13 @@
             id_tv_time_pe.setVisibility(View.GONE);
         }
         //activity_class_name 票种类型名称 price 票种价格 buy_num 购买数量
-        if (!TextUtils.isEmpty(activity_class_name)) {
-            // For class name "VIP", price "99" and buy_num "2" the line reads "VIP  ￥99     数量2".
+        // The line shows when there is a class name, or failing that a price; an empty price with
+        // no class name hides it even when buy_num is set. Empty parts are left out of the text.
+        if (!TextUtils.isEmpty(activity_class_name) || !TextUtils.isEmpty(price)) {
             id_tv_stage_pe.setVisibility(View.VISIBLE);
-            //票种类型名称不为空,显示类型名称
-            id_tv_stage_pe.setText(activity_class_name + "  ￥" + price + "     数量" + buy_num);
-        } else {
-            // With no class name the price alone decides: an empty price hides the ticket line
-            // even when buy_num is set.
-            if (!TextUtils.isEmpty(price)) {
-                id_tv_stage_pe.setVisibility(View.VISIBLE);
-                id_tv_stage_pe.setText("￥" + price + "     数量" + buy_num);
-            } else {
-                id_tv_stage_pe.setVisibility(View.GONE);
-            }
+            id_tv_stage_pe.setText(buildTicketText(activity_class_name, price, buy_num));
+        } else {
+            id_tv_stage_pe.setVisibility(View.GONE);
         }
         // This reads back the visibilities set just above, so it must stay after both branches;
         // when neither line shows, the whole block and the lower divider are hidden.
@@ -152,6 +145,24 @@
     }
 
     /**
+     * Builds the ticket line from the parts that are present. For class name "VIP", price "99" and
+     * buy_num "2" it reads "VIP  ￥99     数量2"; with an empty buy_num it reads "VIP  ￥99".
+     */
+    private String buildTicketText(String activity_class_name, String price, String buy_num) {
+        StringBuilder ticketText = new StringBuilder();
+        if (!TextUtils.isEmpty(activity_class_name)) {
+            ticketText.append(activity_class_name).append("  ");
+        }
+        if (!TextUtils.isEmpty(price)) {
+            ticketText.append("￥").append(price);
+        }
+        if (!TextUtils.isEmpty(buy_num)) {
+            ticketText.append("     数量").append(buy_num);
+        }
+        return ticketText.toString().trim();
+    }
+
+    /**
      * The parameters carry the same names as the fields and receive the same views from setData;
      * id_tv_is_overdue_pe is not passed and is read from the field. Entries are appended in
      * falling order_num, from 7 for material down to 0 for delivery, so list order is display
